The selfie screen can only take a picture the moment the shutter is released. Someone holding the phone at arm's length, or propping it up, has to reach for the button and pose at the same time, which easily gives a shaky or badly framed face. Please add a self-timer: a long press on the shutter should take the picture three seconds later, with the button blinking each second. Pressing the shutter during the countdown should call it off, and so should leaving the screen. An ordinary tap must still capture at once, and rapid repeat taps must stay blocked.

The shutter has exactly one behaviour today. `bindClickListeners` attaches a `RecordClickListener` to `binding.record`, and its `onClick` makes the view unclickable, calls `takePicture` and posts a `RecordReenableRunnable` after `delayMillis`, which is 500 ms here. No long-click listener is set on that view, so holding the button for 800 ms and letting go counts as a click and captures on release. There is no way to get a moment between touching the button and the capture.

A long press on the same button is the natural place for a timer. The alternative is a separate timer button, but that needs a new view in the layout and probably a new icon, while the existing shutter already has the right meaning. The cost is that a long hold no longer captures on release. That is the requested behaviour, and a normal tap keeps its immediate capture.

The trap is in how `View` treats the two flags. `setOnLongClickListener` makes the view long-clickable, and `View.onTouchEvent` handles touches when a view is either clickable or long-clickable. If I only attach the listener, the existing `setClickable(false)` stops protecting anything, because a second tap still reaches `onClick` through the long-clickable flag. So `onClick` has to clear both flags, and `RecordReenableRunnable` has to restore both.

Two taps 200 ms apart show this. With the present lines, the first tap calls `takePicture` and the second finds an unclickable view, so there is one capture request. With a long-click listener and no other change, the second tap calls `takePicture` again. With both flags cleared, the second tap is dropped as before, and the shutter accepts presses again 500 ms after the first one.

For the countdown I use a `Runnable` that reposts itself on the shutter view, because delayed posting on the view is already how this class handles its 500 ms window. `SelfTimerRunnable` starts with `secondsLeft` at 3. Each run with seconds remaining decrements it, blinks the button and posts itself again after 1000 ms. A long press recognised at time 0 therefore blinks at 0, 1000 and 2000 ms, and the run at 3000 ms finds 0 and captures. A `CountDownTimer` would also work, but it brings a second timing mechanism for no gain.

When the countdown ends, I call `performClick` on the shutter instead of calling `takePicture` directly. That sends the timed capture through `RecordClickListener`, so it gets the same 500 ms block against an extra tap just after it fires. The order matters: the runnable clears `selfTimer` through `cancelSelfTimer` first, so `onClick` sees no running countdown and goes on to capture. If it called `performClick` first, `onClick` would treat its own timer as something to cancel and no picture would be taken.

Cancelling has to work for any press. `cancelSelfTimer` returns whether a countdown was running, so `onClick` can either call it off or take the picture. The long-click listener uses the same answer to choose between cancelling and starting. Without that second check, a user who presses a little too slowly to cancel would be ignored and photographed anyway. `onLongClick` returns true in both cases, so the release after a long press does not also arrive as a click.

Leaving the screen must stop the timer too. I cancel in `onPause` and not next to `releaseCamera` in `onStop`, because `onStop` only arrives once the activity is no longer visible, and a countdown in its last second could fire while another screen is opening. The resulting capture could then probably start the confirm step on top of whatever the user just opened. If no countdown is active, `cancelSelfTimer` returns before it touches `binding`, so pausing without a timer has no further effect.

The feedback is a blink: the alpha drops to 0.3 and animates back to 1 over half a tick. I considered a toast showing each number, but a short toast stays up for longer than a second, so the numbers could lag behind the real countdown. `cancelSelfTimer` stops the animation and sets the alpha to 1 so the button never stays dimmed. This assumes the shutter is fully opaque in the layout, which is probably so but should be checked.

Flipping the camera during a countdown does not cancel it. Someone may start the timer and then realise that the wrong lens is active, and the capture simply goes to `takePicture` on the same `binding.camera` when the time is up. The two new functions are private and the existing functions keep their signatures. Other activities start this screen with `BrineNexActivity.start` and read the path under `getKeyResultPath`, and neither of those is involved here.

Some comments would become false. The file header mentions only a tap, the comment on `bindClickListeners` says every listener gets a view and a 500 ms window, and the one on `RecordClickListener` says it always starts a capture. The long-click listener takes only the activity, and a tap may now cancel instead, so I correct all three.

Tests should pin down the timing and the blocking. With the main looper's clock under control, a long press should produce no `takePicture` call at 2999 ms and exactly one at 3000 ms. A tap at 1500 ms should leave the count at zero even after 5000 ms, and so should a second long press or a call to `onPause`. A plain tap should give one immediate call, and a second touch 200 ms later should add none. That last case should go through real touch events, since `performClick` ignores the clickable flags and would not exercise the block.

@@ -1,7 +1,8 @@
 /*
  * Takes a selfie with a CameraView or picks an image through MediaSelectActivity, then returns the
  * chosen image's paths to whichever activity launched it for a result. A shutter tap calls
- * takePicture, and the capture arrives in onPictureTaken as a bitmap of at most 1000×1000.
+ * takePicture, a long press does the same after a short countdown, and the capture arrives in
+ * onPictureTaken as a bitmap of at most 1000×1000.
  * processCapture saves that bitmap to the cache, passes it to cropFaceAsync, rescales the crop,
  * saves it and opens ConfirmSelfieActivity. sourcePath and outputPath are written during capture
  * and read back when ConfirmSelfieActivity returns. onActivityResult relays the gallery or confirm
@@ -54,6 +55,12 @@
         private const val REQUEST_CODE_CONFIRM = 102
 
         /**
+         * Length of the self-timer countdown and the time between two blinks of the shutter.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
+
+        /**
          * Extra key under which both branches of onActivityResult put the final image path.
          */
         private val keyResultPath = "key_result_path"
@@ -109,6 +116,10 @@
      * Forwarded to both ConfirmSelfieActivity and MediaSelectActivity.
      */
     private var firstProcess: Boolean = false
+    /**
+     * The running self-timer countdown, or null when none is active.
+     */
+    private var selfTimer: SelfTimerRunnable? = null
 
     fun isFirstProcess(): Boolean {
         return firstProcess
@@ -237,19 +248,21 @@
     }
 
     /**
-     * Every listener gets its own view and a 500 ms window during which the view stays unclickable
-     * after a tap.
+     * Every click listener gets its own view and a 500 ms window during which the view stays
+     * unclickable after a tap. A long press on the shutter controls the self-timer.
      */
     fun bindClickListeners() {
         binding.record.setOnClickListener(RecordClickListener(binding.record, 500L, this))
+        binding.record.setOnLongClickListener(RecordLongClickListener(this))
         binding.switchButton.setOnClickListener(SwitchCameraClickListener(binding.switchButton, 500L, this))
         binding.gallery.setOnClickListener(GalleryClickListener(binding.gallery, 500L, this))
         binding.back.setOnClickListener(BackClickListener(binding.back, 500L, this))
     }
 
     /**
-     * Makes the shutter unclickable, starts a capture, and posts a runnable that restores
-     * clickability after delayMillis so repeat taps cannot queue captures.
+     * Makes the shutter unclickable, calls off a running self-timer or else starts a capture, and
+     * posts a runnable that restores clickability after delayMillis so repeat taps cannot queue
+     * captures.
      */
     private class RecordClickListener(
         private val view: View,
@@ -259,16 +272,78 @@
 
         override fun onClick(view: View) {
             this.view.setClickable(false)
-            // The result arrives asynchronously in the CameraListener's onPictureTaken.
-            activity.binding.camera.takePicture()
+            // A long-clickable view still receives taps, so both flags have to be cleared.
+            this.view.setLongClickable(false)
+            if (!activity.cancelSelfTimer()) {
+                // The result arrives asynchronously in the CameraListener's onPictureTaken.
+                activity.binding.camera.takePicture()
+            }
             this.view.postDelayed(RecordReenableRunnable(this.view), delayMillis)
         }
 
         private class RecordReenableRunnable(private val view: View) : Runnable {
             override fun run() {
                 view.setClickable(true)
-            }
-        }
+                view.setLongClickable(true)
+            }
+        }
+    }
+
+    /**
+     * Starts the self-timer, or calls it off when it is already running.
+     */
+    private class RecordLongClickListener(
+        private val activity: BrineNexActivity
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            if (!activity.cancelSelfTimer()) {
+                activity.startSelfTimer()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Blinks the shutter once per tick and clicks it when no seconds are left.
+     */
+    private class SelfTimerRunnable(
+        private val view: View,
+        private val activity: BrineNexActivity
+    ) : Runnable {
+
+        private var secondsLeft = SELF_TIMER_SECONDS
+
+        override fun run() {
+            if (secondsLeft == 0) {
+                // Cleared first, otherwise the click would only cancel this countdown.
+                activity.cancelSelfTimer()
+                view.performClick()
+                return
+            }
+            secondsLeft--
+            view.setAlpha(0.3f)
+            view.animate().alpha(1f).setDuration(SELF_TIMER_TICK_MILLIS / 2)
+            view.postDelayed(this, SELF_TIMER_TICK_MILLIS)
+        }
+    }
+
+    private fun startSelfTimer() {
+        val timer = SelfTimerRunnable(binding.record, this)
+        selfTimer = timer
+        timer.run()
+    }
+
+    /**
+     * Returns true when a countdown was running and has been stopped.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        selfTimer = null
+        binding.record.removeCallbacks(timer)
+        binding.record.animate().cancel()
+        binding.record.setAlpha(1f)
+        return true
     }
 
     private class SwitchCameraClickListener(
@@ -348,6 +423,12 @@
         // Runs on every onStart, so the permission flow repeats each time the activity returns to
         // the foreground.
         requestCameraPermission()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the countdown before another screen can cover this one.
+        cancelSelfTimer()
     }
 
     override fun onStop() {
